StartPlayCommand matches startplay tokens by prefix, so near-miss keys are applied silently. 'cubeless=1' turns the cube on, 'scores=6-3' sets the score and 'matchlengths=5' sets the match length. On/off values are judged only by their last character, so 'crawford=true' turns the rule off without any warning and 'jacoby=11' turns it on.

Keys should be recognised only when they equal a parameter name. On/off parameters should accept only 1, or 0, empty or no value. Bad flag values and tokens with more than one '=' should get the same "unrecognized" reply line that unknown tokens get today.

Today applyParm checks each token against a fixed chain of `parm.startsWith(...)` tests. A token is handled by the first parameter name it begins with, whatever follows. A client that misspells a key by adding letters is never told about it. 'cubeless=1' lands in the cube branch, 'scores=6-3' in the score branch and 'strengthen=x' in the strength branch. Only a token that starts with none of the names reaches the final else, which logs it and writes `UNRECOGNIZED_PARM_MSG + parm` to the client.

The on/off parameters have a looser problem of their own. crawford, autodoubles, beaver, cube, egyptian and jacoby all call `parm.endsWith("1")` on the whole token. 'crawford=1' is on, and 'crawford=0', a bare 'crawford' or 'crawford=' are off, as the comment says. 'crawford=true' is off as well, with no log line and no reply. 'crawford=11', 'crawford=01' and even 'crawfordx1' are on. A client that uses a different spelling for booleans gets a match set up differently from what it asked for, and nothing tells it so.

The cause is that a token is never split into key and value. Every branch works on the raw string: startsWith for the key, endsWith for the value. The strength and score branches each search for the last '=' again on their own. So I want to split once at the top of applyParm. The key is the text before the first '=', or the whole token when there is no '='. The value is the text after that '=', or null. Each branch then compares with `X_PARM.equals(key)` and reads `value`.

I considered keeping startsWith and only adding a check that the character after the name is '=' or the end of the token. That would fix the key side. But every branch would still slice the token itself, and the flag branches would still need their own value handling. Splitting once gives the chain a single notion of key and value, and each branch becomes simpler. The order of the branches no longer matters either, because no key is a prefix match for another.

For flags I add a small helper, parseFlag. It takes the raw token, used only for reporting, and the value. A null value, an empty value or "0" gives FALSE, and "1" gives TRUE. Any other value is reported and gives null. Each flag branch sets the state only when the result is not null. So 'crawford=true' leaves crawford at whatever `server.state.reset()` gave it, and the client gets a reply about the token. Bare 'crawford' and 'crawford=' still turn the flag off, so the documented forms keep working.

Reporting is a second small helper, rejectParm. It logs the token with a reason and writes `UNRECOGNIZED_PARM_MSG + parm`, the same line form the final else already sends. I leave that final else as it is, so the log text and reply for unknown keys do not change. Using the existing reply form matters. Clients already expect zero or more such lines before the closing 0 from execute, so nothing new appears on the wire apart from when those lines are sent. I keep the helpers private, since nothing outside needs them.

A token with a second '=' in its value, such as 'strength=a=b' or 'score=x=6-3', now counts as malformed and is rejected. Today strength and score take the text after the last '=' and quietly drop the part in between. With a first-'=' split, keeping that behaviour would mean a second, different rule just for those two keys. It is clearer to say a token carries at most one '='.

The variation branch becomes `"nackgammon".equals(value) ? 2 : 1`. Today any variation token ending in 'nackgammon' selects 2. Now only that exact value does, and everything else still gives 1, including a bare 'variation'. I do not reject other variation values, because the current comment promises 1 for anything else and I have no list of valid names to check against.

matchlength and sessionlength keep calling `parseIntValue(parm)` with the whole token. The inherited helper probably finds the value itself. What changes for them is only that the key must match exactly, and their comment about -1 for a malformed value stays true. The position branch also only changes its condition.

strength and score keep their current "has no '='" log-only handling when the value is null. Only their value source changes. strength passes `value` to setStateCode. score sets `pl = value`, then declares `int i = pl.lastIndexOf("-")`, because the earlier `int i` for the '=' position is gone. The rest of the score branch is untouched: the missing-'-' check, the two NumberFormatter.parseInt calls and the trailing 'c' test. So 'score=6-3c' still gives own 6, other 3 and Crawford on.

Some examples. With 'cubeless=1', the present lines call `setCube(true)` and reply nothing. The new lines find key 'cubeless', match no branch, and write the unrecognized line with cube left at its reset value. With 'crawford=true', the present lines call `setCrawford(false)` silently. The new lines log "crawford=true has a value other than 0 or 1", write `UNRECOGNIZED_PARM_MSG + "crawford=true"`, and leave crawford untouched. With 'crawford=1 matchlength=7 score=6-3c', both versions call setCrawford(true), set the match length through parseIntValue, and call setScores(6, 3, true).

Callers that build the command object through the server's command table are not affected. The constructor and the public `applyParm(String)` signature stay as they are. The file header comment described the prefix rule and the ends-in-'1' rule, and both become false, so I rewrite it to state the exact-key rule, the accepted flag values and the extra reply cases.

A test should pin down several cases. Exact keys still apply as before. A suffixed key such as 'cubeless=1' or 'scores=6-3' produces one unrecognized line and no state change. 'crawford', 'crawford=' and 'crawford=0' all turn the flag off, and 'crawford=1' turns it on. 'crawford=true' and 'jacoby=11' each produce one reply line and leave the flag at its reset value. 'strength=a=b' is rejected, while 'strength=x' still sets the code to 'x'. Replies for bad tokens still come before the final 0 that execute writes after saveMatch.

@@ -1,9 +1,10 @@
 /*
  * Handles startplay: it resets the match state, applies each whitespace-separated token of the
  * parameter line, then has the state pick the engine strength, start the first game and show the
- * score, and replies 0. Tokens are matched by prefix in a fixed order, so each one takes the first
- * listed key it starts with. Flags are set on only when the token ends in '1'. Replies about
- * unknown tokens are written before the final 0.
+ * score, and replies 0. Each token is a key, optionally followed by '=' and a value; the key must
+ * equal a parameter name exactly. Flags are set on by the value 1 and off by 0, an empty value or
+ * no value. Unknown tokens, tokens with more than one '=' and flags with any other value are
+ * reported on lines of their own, written before the final 0.
  */
 package zennenix.dueller;
 
@@ -55,73 +56,105 @@
   {
     DuellerState duellerState = server.getState();
     String pl = null;
-    if (parm.startsWith(CRAWFORD_PARM))
+    // A token is a key, optionally followed by '=' and a value. The key must equal a parameter
+    // name exactly, so 'cubeless=1' or 'scores=6-3' is not taken for 'cube' or 'score'.
+    int eq = parm.indexOf('=');
+    String key = eq < 0 ? parm : parm.substring(0, eq);
+    String value = eq < 0 ? null : parm.substring(eq + 1);
+    if (value != null && value.indexOf('=') >= 0)
+    {
+      rejectParm(parm, "has more than one '='");
+      return;
+    }
+    if (CRAWFORD_PARM.equals(key))
     {
       // 'crawford=1' turns the rule on; 'crawford=0' or a bare 'crawford' turns it off.
-      duellerState.setCrawford(parm.endsWith("1"));
-    }
-    else if (parm.startsWith(AUTODOUBLES_PARM))
-    {
-      duellerState.setAutoDoubles(parm.endsWith("1"));
-    }
-    else if (parm.startsWith(BEAVER_PARM))
-    {
-      duellerState.setBeaver(parm.endsWith("1"));
-    }
-    else if (parm.startsWith(CUBE_PARM))
-    {
-      duellerState.setCube(parm.endsWith("1"));
-    }
-    else if (parm.startsWith(VARIATION_PARM))
-    {
-      // Only a value ending in 'nackgammon' selects variation 2; anything else gives 1.
-      duellerState.setVariation(parm.endsWith("nackgammon") ? 2 : 1);
-    }
-    else if (parm.startsWith(MATCH_LENGTH_PARM))
+      Boolean on = parseFlag(parm, value);
+      if (on != null)
+      {
+        duellerState.setCrawford(on.booleanValue());
+      }
+    }
+    else if (AUTODOUBLES_PARM.equals(key))
+    {
+      Boolean on = parseFlag(parm, value);
+      if (on != null)
+      {
+        duellerState.setAutoDoubles(on.booleanValue());
+      }
+    }
+    else if (BEAVER_PARM.equals(key))
+    {
+      Boolean on = parseFlag(parm, value);
+      if (on != null)
+      {
+        duellerState.setBeaver(on.booleanValue());
+      }
+    }
+    else if (CUBE_PARM.equals(key))
+    {
+      Boolean on = parseFlag(parm, value);
+      if (on != null)
+      {
+        duellerState.setCube(on.booleanValue());
+      }
+    }
+    else if (VARIATION_PARM.equals(key))
+    {
+      // Only the value 'nackgammon' selects variation 2; anything else gives 1.
+      duellerState.setVariation("nackgammon".equals(value) ? 2 : 1);
+    }
+    else if (MATCH_LENGTH_PARM.equals(key))
     {
       // A malformed value reaches the state as -1.
       duellerState.setMatchLength(parseIntValue(parm));
     }
-    else if (parm.startsWith(SESSION_LENGTH_PARM))
+    else if (SESSION_LENGTH_PARM.equals(key))
     {
       duellerState.setSessionLength(parseIntValue(parm));
     }
-    else if (parm.startsWith(EGYPTIAN_PARM))
-    {
-      duellerState.setEgyptian(parm.endsWith("1"));
-    }
-    else if (parm.startsWith(JACOBY_PARM))
-    {
-      duellerState.setJacoby(parm.endsWith("1"));
-    }
-    else if (parm.startsWith(POSITION_PARM))
+    else if (EGYPTIAN_PARM.equals(key))
+    {
+      Boolean on = parseFlag(parm, value);
+      if (on != null)
+      {
+        duellerState.setEgyptian(on.booleanValue());
+      }
+    }
+    else if (JACOBY_PARM.equals(key))
+    {
+      Boolean on = parseFlag(parm, value);
+      if (on != null)
+      {
+        duellerState.setJacoby(on.booleanValue());
+      }
+    }
+    else if (POSITION_PARM.equals(key))
     {
       LOG.error("init pos not yet implemented!");
     }
-    else if (parm.startsWith(STRENGTH_PARM))
-    {
-      int i = parm.lastIndexOf("=");
-      if (i < 0)
+    else if (STRENGTH_PARM.equals(key))
+    {
+      if (value == null)
       {
         LOG.error(parm + " has no '='");
         return;
       }
-      // The text after the last '=' becomes the strength code; saveMatch passes it to the engine,
-      // and the server's engine name is based on it.
-      duellerState.setStateCode(parm.substring(i + 1));
-    }
-    else if (parm.startsWith(SCORE_PARM))
-    {
-      int i = parm.lastIndexOf("=");
-      if (i < 0)
+      // The value becomes the strength code; saveMatch passes it to the engine, and the server's
+      // engine name is based on it.
+      duellerState.setStateCode(value);
+    }
+    else if (SCORE_PARM.equals(key))
+    {
+      if (value == null)
       {
         LOG.error(parm + " has no '='");
         return;
       }
       // The value is own-other with an optional trailing 'c' for the Crawford game, split at the
       // last '-': 'score=6-3c' gives own 6, other 3 and Crawford on.
-      pl = parm.substring(i + 1);
-      i = pl.lastIndexOf("-");
+      pl = value;
+      int i = pl.lastIndexOf("-");
       if (i < 0)
       {
         LOG.error(pl + " has no '-'");
@@ -141,4 +174,30 @@
       writeLine(pl);
     }
   }
+
+  /**
+   * Reads the value of an on/off parameter: no value, an empty value or '0' is off and '1' is on.
+   * Any other value is reported to the client like an unknown parameter and null is returned, so
+   * the flag keeps the value it got from the reset.
+   */
+  private Boolean parseFlag(String parm, String value) throws Exception
+  {
+    if (value == null || value.length() == 0 || value.equals("0"))
+    {
+      return Boolean.FALSE;
+    }
+    if (value.equals("1"))
+    {
+      return Boolean.TRUE;
+    }
+    rejectParm(parm, "has a value other than 0 or 1");
+    return null;
+  }
+
+  // Malformed parameters get the same reply line as unknown ones, before the final status.
+  private void rejectParm(String parm, String reason) throws Exception
+  {
+    LOG.error(parm + " " + reason);
+    writeLine(UNRECOGNIZED_PARM_MSG + parm);
+  }
 }
